The four chrome armor pieces are meant to be one set, but each piece builds its own copy of the armor material, so a helmet and a chestplate report different materials. That makes any "same material" check between pieces fail, and the file gives other code no way to ask whether an entity wears the complete chrome set. The texture choice is also copied into all four pieces. I want the pieces to share one material, the texture rule to live in one place with today's paths unchanged, and a public way to test for a full chrome set.

Today the constructor of ChromesArmorItem passes a fresh anonymous IArmorMaterial straight into super(...). Every call to new Helmet(), new Chestplate() and the rest therefore runs that expression again and gets a different material object. The values in it are identical each time, but the objects are not. Any code that decides whether two pieces belong together by comparing their materials by reference will always say no, even for two chrome pieces. For a set of armor this is the wrong model: the material is a property of the set, not of each piece.

The second gap follows from the first. Nothing in the class lets a caller ask whether an entity wears the whole chrome set. That is the usual basis for set bonuses, and it is the kind of query that belongs next to the set's own definition rather than being rewritten wherever it is needed.

The third issue is duplication. Each of the four subclasses overrides getArmorTexture with its own hard-coded path. Three return the layer_1 path and only Leggings returns layer_2. That rule, legs use layer_2 and everything else uses layer_1, is stated four times, and a comment in Leggings exists only to point the difference out.

For the material I want a single instance created once and held in a public static final field, MATERIAL, which the constructor hands to ArmorItem. The obvious way, turning the anonymous class into a field initialiser or a named nested class, would move every method in the body one indentation level out. Instead I wrap the same anonymous class in a private static createMaterial() method that returns it. Inside that method the body sits at exactly the indentation it has today, so all eight overrides, their comments and their values stay as they are. Only the opening line becomes a return statement, and the closing "}, type, properties);" becomes "};". The field is initialised from that method when the class loads.

Creating the material at class load is safe. Its construction touches nothing outside the class. The only external call, CrystalcraftUnlimitedJavaModItems.CHROME.get() in func_200898_c, still happens lazily on each call of that method, so the comment saying the registered item must already exist stays accurate. ArmorItem still asks the material for durability, defence and toughness per slot when each piece is constructed, exactly as before. The only difference is that it now asks the same object every time.

For the texture I move one getArmorTexture override into the abstract base class and delete the four copies. I have to decide which slot it keys on: the slot argument Forge passes, or the slot the piece was built for. The current overrides ignore the argument and return a fixed path per class. To keep that exact behaviour I store the constructor's type in a private final armorSlot field and choose layer_2 when armorSlot is EquipmentSlotType.LEGS and layer_1 otherwise. The two paths become private string constants. The result is the same as today for every call, including odd ones where the slot argument does not match the piece. A Leggings instance still yields the layer_2 path and a Helmet still yields layer_1.

For the full-set query I add a public static isWearingFullSet(LivingEntity). It walks the four armor slots HEAD, CHEST, LEGS and FEET, which I keep in a private constant array, and reads each stack with func_184582_a and func_77973_b. It returns false as soon as a slot holds something that is not a ChromesArmorItem, or holds a chrome piece whose armorSlot differs from that slot. It returns true only when all four match. I could compare materials against MATERIAL instead of using instanceof. But the slot check needs the piece's own armorSlot anyway, and instanceof plus that field keeps the whole test inside this class, without leaning on more of ArmorItem's accessors than necessary.

The strict slot match is deliberate. A helmet forced into the chest slot by a command should not count toward a full set, and the stored armorSlot makes that check cheap.

Two examples. An entity wearing Helmet, Chestplate, Leggings and Boots gives true. Swap the chestplate for any non-chrome item, or leave the chest slot empty, and the CHEST iteration fails the instanceof test, so the result is false. For materials, today new Helmet() and new Boots() answer with two distinct IArmorMaterial objects. Afterwards both hold MATERIAL, so a reference comparison between them succeeds. Texture paths for the four pieces are unchanged: layer_1, layer_1, layer_2 and layer_1 for head, chest, legs and feet.

The subclasses keep their names, their no-argument constructors, their slots and their Properties in ItemGroup.field_78037_j. Registration elsewhere probably constructs them exactly as now and needs no change. Entity stays imported because the base override uses it. LivingEntity is the one new import.

One side effect reaches beyond these four classes. The base class now implements getArmorTexture, so any other subclass of ChromesArmorItem would inherit the slot-based path instead of the default. These four nested classes are probably the only subclasses, and for them nothing visible changes.

Comments need mending. The file header says each constructed item gets its own material object and describes per-subclass texture overrides, and the Javadoc on Helmet says every instance builds a fresh material. Both become false, so I rewrite them to describe the shared material, the single texture rule and the new query. The Leggings comment about layer_2 goes away with its override, and its point moves into the base method's comment.

Tests should pin down four things. The four pieces share one material. Each piece still returns its current texture path whatever slot argument is passed. isWearingFullSet is true for the exact four pieces. It is false when any armor slot is empty, holds a foreign item, or holds a chrome piece meant for another slot.

@@ -1,14 +1,16 @@
 /*
- * Defines four chrome armor items that share one armor material, built inline as an anonymous
- * IArmorMaterial in the abstract base constructor and handed to ArmorItem. Each nested subclass
- * passes a fixed EquipmentSlotType and a Properties placed in ItemGroup.field_78037_j, then
- * overrides getArmorTexture to return a fixed resource path. Each constructed item gets its own
- * material object, whose per-slot methods index four-entry tables by slot.func_188454_b().
+ * Defines four chrome armor items that share one armor material, built once as an anonymous
+ * IArmorMaterial by createMaterial and held in MATERIAL, which every piece hands to ArmorItem. Each
+ * nested subclass passes a fixed EquipmentSlotType and a Properties placed in ItemGroup.field_78037_j.
+ * The base class picks the armor texture from the slot each piece was built for and can report
+ * whether an entity wears the whole set. The material's per-slot methods index four-entry tables by
+ * slot.func_188454_b().
  */
 package net.mcreator.crystalcraftunlimitedjava.item;
 
 import net.mcreator.crystalcraftunlimitedjava.init.CrystalcraftUnlimitedJavaModItems;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -21,8 +23,47 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public abstract class ChromesArmorItem extends ArmorItem {
+	/**
+	 * The single material shared by every chrome piece, so that all pieces of the set report the same
+	 * armor material.
+	 */
+	public static final IArmorMaterial MATERIAL = createMaterial();
+
+	private static final String LAYER_1_TEXTURE = "crystalcraft_unlimited_java:textures/models/armor/chrome__layer_1.png";
+	private static final String LAYER_2_TEXTURE = "crystalcraft_unlimited_java:textures/models/armor/chrome__layer_2.png";
+
+	private static final EquipmentSlotType[] SET_SLOTS = new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST,
+			EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+
+	private final EquipmentSlotType armorSlot;
+
 	public ChromesArmorItem(EquipmentSlotType type, Item.Properties properties) {
-		super(new IArmorMaterial() {
+		super(MATERIAL, type, properties);
+		this.armorSlot = type;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
+		// The leggings use layer_2; the helmet, chestplate and boots use layer_1. The choice follows the
+		// slot this piece was built for, not the slot argument.
+		return armorSlot == EquipmentSlotType.LEGS ? LAYER_2_TEXTURE : LAYER_1_TEXTURE;
+	}
+
+	/**
+	 * Returns true only when each of the four armor slots of the entity holds the chrome piece made for
+	 * that slot.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		for (EquipmentSlotType slot : SET_SLOTS) {
+			Item item = entity.func_184582_a(slot).func_77973_b();
+			if (!(item instanceof ChromesArmorItem) || ((ChromesArmorItem) item).armorSlot != slot)
+				return false;
+		}
+		return true;
+	}
+
+	private static IArmorMaterial createMaterial() {
+		return new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Multiplies a per-index base by 15, so indices 0 to 3 give 195, 225, 240 and 165;
@@ -69,20 +110,15 @@
 			public float func_230304_f_() {
 				return 0;
 			}
-		}, type, properties);
+		};
 	}
 
 	/**
-	 * No constructor arguments, so every instance builds a fresh Properties and a fresh material.
+	 * No constructor arguments, so every instance builds a fresh Properties but reuses MATERIAL.
 	 */
 	public static class Helmet extends ChromesArmorItem {
 		public Helmet() {
 			super(EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-			return "crystalcraft_unlimited_java:textures/models/armor/chrome__layer_1.png";
 		}
 	}
 
@@ -90,23 +126,11 @@
 		public Chestplate() {
 			super(EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-			return "crystalcraft_unlimited_java:textures/models/armor/chrome__layer_1.png";
-		}
 	}
 
 	public static class Leggings extends ChromesArmorItem {
 		public Leggings() {
 			super(EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-			// Only the leggings return the layer_2 texture; the helmet, chestplate and boots all
-			// return layer_1.
-			return "crystalcraft_unlimited_java:textures/models/armor/chrome__layer_2.png";
 		}
 	}
 
@@ -114,10 +138,5 @@
 		public Boots() {
 			super(EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-			return "crystalcraft_unlimited_java:textures/models/armor/chrome__layer_1.png";
-		}
 	}
 }
